A cloud recording camera accepts any number as its start time or timeout and passes it on untouched. A negative start time, or a timeout of zero or less, comes back from the getters and goes into the JSON meant for playback, where it makes no sense. Camera data read back from stored JSON can carry the same values. Wanted: both the getters and the JSON always give a start time of at least 0 and a positive timeout, falling back to the beginning and to one day. Valid values, JSON keys and the constructor's starting values must stay as they are.

The class describes a recording to be played, and two of its numbers are times in seconds: where to start and how long to wait. The constructor gives them sensible values, 0 and 86400. After that nothing looks at them again. setStartTime and setTimeout assign whatever they are given, the getters return the field as it is, and toJsonString hands the whole object to Gson, which writes the same raw fields out.

Two simple cases show the gap. After setStartTime(-30), getStartTime returns -30 today and the JSON holds a startTime of -30, a position before the recording begins. After setTimeout(0), getTimeout returns 0 and the JSON says timeout 0, which on a plain reading of seconds allows no time at all. With the change the first case gives 0 in both places and the second gives 86400 in both places.

The setters are not the only way in. The comment on CLASS_NAME speaks of stored JSON being read back with the help of CameraFactory, and that reading is probably done with Gson as well. Gson sets private fields by reflection and never calls a setter, so a stored timeout of -1 lands in the object unchecked. A JSON text with no timeout key at all can also leave the field at 0, because Gson does not run a constructor that needs arguments, and the default assigned there is then never applied.

That second way in decides where the correction belongs. If I check only in the setters, a restored object keeps its bad value and writes it out again the next time it is serialized. If I correct at the points where the values leave the object, it no longer matters how they got in. So the getters and toJsonString apply the rule, and the setters go on storing what they receive, with their comments now saying how an unusable value is treated.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I decide against it. It has the same blind spot for restored data, and it turns a call that is accepted today into a crash around playback. Both fields also have a natural fallback already chosen by the constructor, so using it is milder and easy to explain. A constructor without arguments would help Gson with a missing timeout key, but it would do nothing for a stored -1, so it covers only part of the problem.

The rule for each field sits in one small private static method, validStartTime and validTimeout, so a getter and the JSON cannot drift apart. The fallback values become two constants that the constructor uses too, which keeps the one-day figure from being typed twice. Because the constants are static, Gson leaves them out under its default settings, and no new key appears in the JSON.

toJsonString needs a step of its own, since Gson reads fields and not getters. Changing the getters alone would leave the object saying 0 while its JSON still said -30. I therefore write the corrected values into the fields just before serializing. This does alter the object during a call that looks like a pure read, but a caller cannot tell through the getters, which already return the same corrected numbers. Building a JSON tree and replacing two properties would avoid the assignment, yet it takes more code for the same text.

The boundaries differ between the two fields, and that is deliberate. A start time of 0 is the beginning of the recording and perfectly valid, so only values below 0 are replaced. A timeout of 0 is not useful, so the test there is less than or equal to 0. A timeout of 1 is short but meaningful, and it passes through unchanged. I set no upper limit on either, because nothing in this class knows how long a recording is.

One assumption deserves a check before this goes in: whether the player treats a timeout of 0 or a negative one as a special signal, such as waiting without limit. The field is described only as a timeout in seconds, and the one-day default suggests that a long wait is asked for with a large number instead. I think a special meaning is unlikely, but it still has to be checked on the player side.

Existing use should not be disturbed. The playback and download screens construct the camera, in several cases set the proto type, and pass toJsonString on to startDownload. They rely on the starting values for both times, so they keep getting 0 and 86400. The field names do not change, and neither does the getClass() argument, so the JSON keys remain what stored data expects. An older text with a good pair, say startTime 120 and timeout 600, reads back and writes out as 120 and 600.

Tests should cover both ways in. For the setters: -30 and 0 as start times both give 0, 120 stays 120, a timeout of 0 or -1 gives 86400, and 1 stays 1, each checked through the getter and in the parsed JSON. For restored data: use Gson to build a camera from JSON with a timeout of -1, and another from JSON with no timeout key, and expect 86400 from the getter and from the JSON written afterwards. Calling the getters before toJsonString matters in at least one case, so that their correction is proven on its own.

It is also worth pinning that a freshly constructed camera still writes startTime 0 and timeout 86400, and that neither constant turns up as a key. The comments need to keep pace as well: the fields get a note that their raw content may be out of range, so that whoever next adds a method here goes through the getters. The getter and setter comments state the accepted range, because a caller who passes -1 should be able to learn from them why 86400 comes back.

@@ -12,6 +12,19 @@
 	 * Written into className and matched by CameraFactory; changing it breaks reading stored JSON.
 	 */
 	public final static String CLASS_NAME = "CloudCamera";
+
+	/**
+	 * 默认开始时间(秒),即从头开始播放
+	 * Used for a new camera and in place of a negative start time.
+	 */
+	private final static int DEFAULT_START_TIME = 0;
+
+	/**
+	 * 默认超时时间(秒),24 × 3600,即一天
+	 * Used for a new camera and in place of a timeout that is not positive.
+	 * Static fields are skipped by Gson, so neither default shows up in the JSON.
+	 */
+	private final static int DEFAULT_TIMEOUT = 86400;
 	
 	/**
 	 * Gson uses field names as JSON keys, so renaming these fields changes the serialized form.
@@ -21,6 +34,10 @@
 	private String decryptKey;//解密key
 	private boolean needDecrypt;//是否需要解密
 
+	/**
+	 * The raw content of startTime and timeout may be out of range: the setters store what they are
+	 * given, and Gson fills the fields directly when it reads JSON. Use the getters to read them.
+	 */
 	private int startTime;//开始时间
 	private int timeout;//超时时间,s
 	
@@ -36,8 +53,8 @@
 		this.decryptKey = key;
 		this.needDecrypt = needDecrypt;
 		
-		this.startTime = 0;
-		this.timeout = 86400;
+		this.startTime = DEFAULT_START_TIME;
+		this.timeout = DEFAULT_TIMEOUT;
 		iProtoType = 0;
 		
 		// Must be set so toJsonString writes a className that CameraFactory can recognise.
@@ -119,33 +136,65 @@
 	 * 获取开始时间
 	 * @Method: getStartTime
 	 * @Description: 获取开始时间(秒)
-	 * @return int：开始时间(秒)
+	 * @return int：开始时间(秒),不小于0
 	 */
 	public int getStartTime() {
-		return startTime;
+		return validStartTime(startTime);
 	}
 
 	/**
 	 * 设置开始时间
-	 * @param startTime
+	 * A negative value is no position in the recording; the getter and the JSON give 0 for it.
+	 * @param startTime 开始时间(秒),应不小于0
 	 */
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
+	 * 修正开始时间
+	 * 0 is valid and means the beginning, so only values below it are replaced.
+	 * @param startTime 开始时间(秒)
+	 * @return int：可用的开始时间(秒)
+	 */
+	private static int validStartTime(int startTime) {
+		if (startTime < 0) {
+			return DEFAULT_START_TIME;
+		}
+		return startTime;
+	}
+
+	/**
 	 * 获取超时时间，单位是秒
+	 * @Method: getTimeout
+	 * @Description: 获取超时时间(秒)
+	 * @return int：超时时间(秒),大于0
 	 */
 	public int getTimeout() {
-		return timeout;
+		return validTimeout(timeout);
 	}
 
 	/**
 	 * 设置超时时间，单位是秒
-	 * @param timeout
+	 * For zero or a negative value the getter and the JSON give the default of one day.
+	 * @param timeout 超时时间(秒),应大于0
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 修正超时时间
+	 * 0 is replaced too: it leaves no time to play, and it is also what the field holds when the
+	 * JSON a camera was read from has no timeout.
+	 * @param timeout 超时时间(秒)
+	 * @return int：可用的超时时间(秒)
+	 */
+	private static int validTimeout(int timeout) {
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
 	}
 	
 	/**
@@ -178,9 +227,15 @@
 	/**
 	 * 将类实例序列化为json字符串
 	 * @Method: toJsonString
+	 * @Description: 开始时间和超时时间修正为可用值后写入json
 	 */
 	@Override
 	public String toJsonString() {
+		// Gson reads the fields and not the getters, so the corrected times have to be stored
+		// first; otherwise the JSON could differ from what the getters return.
+		this.startTime = validStartTime(this.startTime);
+		this.timeout = validTimeout(this.timeout);
+
 		// Passing getClass() makes Gson write this runtime type's fields, inherited className
 		// included.
 		Gson gson = new Gson();
